The order admin only lets a status be changed one order at a time. Anyone processing a backlog has to send one request per order. For shop-scoped users, each of those requests also loads the complete order list just to find one order. Please add a way to change the status of several orders in a single request. The response should say, per order id, whether it was applied. The rules of the single-order update must hold for every order in the batch: artists may only complete orders, and shop-scoped users may only touch their own shop's orders.

Today updateOrderStatus handles exactly one id from the path and a status from the query. It first loads the current user through adminScopeHelper. A user of type 3 may only pass status 2; anything else throws a RuntimeException before the service is touched, and otherwise completeArtistOrder gets the id and the user's own id. Every other user goes through resolveShopScope with no requested shop. If that yields a shop, the order is found by streaming getAllOrders and matching the id. An unknown id returns false, and a known one is checked with ensureShopAccessible before processOrder runs. With no scope, processOrder gets the id and status directly.

The gap is plain from that shape. There is no way to act on more than one order, and the scoped path repeats a full getAllOrders load per request. Ten orders for a shop manager means ten requests and ten full loads, and each one exists only to look up a single shop id. A batch endpoint next to the single one is the natural fix. It sits under the same order:process permission and has the same split by user type and scope.

I want the batch to behave exactly like a series of single updates, apart from loading the orders once. So the type-3 rule has to be shared rather than copied. I'll pull the "status must be 2" check into a small private method. It throws the same RuntimeException with the same message, and both endpoints call it. The single endpoint keeps its behaviour: same condition, same exception, and the check still happens before completeArtistOrder. Only the location of the throw moves.

The new endpoint is PUT /admin/order/batch-update-status, with ids as a repeated or comma-separated request parameter bound to a List of Long, and the same required status parameter. It returns a map from order id to Boolean. I use a LinkedHashMap so the response lists ids in the order the caller sent them, which makes it easy to line the results up with the request. I considered returning just a count of applied orders. A count hides which ids were unknown, though, and the single endpoint already uses false to mean "not found", so a per-id Boolean keeps that meaning.

Duplicate ids are dropped with distinct before anything runs. Without that, the map would collapse the duplicates anyway, but processOrder or completeArtistOrder would be called twice for the same order, which is wasteful at best. With ids 5, 7, 5, the batch processes 5 and 7 once each and the result has two entries in that order.

For type-3 users, the status check runs once up front. A status of 3 with ids 5 and 7 therefore throws before either order is touched, just as two single calls would each throw. With status 2, each id goes to completeArtistOrder with the user's id and is marked true. If completeArtistOrder rejects an order that isn't the artist's, the exception surfaces and the earlier ids in the batch stay completed. That matches what sequential single calls would do, and I won't try to make the artist path transactional here, since the service owns that logic.

For shop-scoped users, the batch loads getAllOrders once and indexes it by id with Collectors.toMap. A merge function keeps the first entry in case the service ever returns duplicates. It then checks all known ids with ensureShopAccessible before processing any of them. This is the one deliberate difference from looping the single endpoint. A loop would process the orders before a foreign-shop order and then fail midway. Checking first means a batch containing one order from another shop is rejected as a whole with nothing changed, which is easier to reason about for an admin who mistyped an id. Unknown ids are not an error. They are skipped and reported false, exactly like the single endpoint's "unknown id returns false without any change".

For unscoped users nothing is looked up, mirroring the single path. Every id goes straight to processOrder and is reported true. This stays consistent with the single endpoint, where an unscoped call also never verifies the order exists.

Take an example. A manager scoped to shop 4 sends ids 11, 12 and 99 with status 2. Order 11 and order 12 are in shop 4, and 99 doesn't exist. Today that needs three requests and three getAllOrders loads, returning true, true, false. Under the batch it is one request and one load, and the response is {11: true, 12: true, 99: false}. If order 12 belonged to shop 6 instead, ensureShopAccessible throws with "无权处理其他店铺订单" during the check pass, so order 11 is not processed either. A single-update loop would already have processed 11 by then.

Some edge cases. A missing ids parameter fails binding, because the parameter is required by default. An empty list gives an empty map and no processOrder or completeArtistOrder calls. The map from getAllOrders probably uses Long ids, since the existing lookup compares with id.equals on a Long path variable. That still has to hold for OrderVO::getId to fit the map's key type. New imports are needed for LinkedHashMap, Map, Function and Collectors, and the class header comment should mention the batch endpoint so it stays accurate.

A test should cover several things. The type-3 rejection happens before any service call in both endpoints, with the unchanged message. Duplicate ids are processed once and the response order follows first appearance. For a scoped user, an unknown id comes back false, and a foreign-shop id anywhere in the batch leaves every order unprocessed. For an unscoped user, processOrder runs for every distinct id and getAllOrders is never called. The single endpoint's existing behaviour should be pinned as well, since its type-3 branch now goes through the shared check.

@@ -3,7 +3,9 @@
  * by loading the current user through AdminScopeHelper from the request. Users whose type is 3 are
  * confined to orders tied to their own id. Other users are narrowed to the shop that
  * resolveShopScope returns, if any. Filtering and paging run in memory over the full list the
- * service returns, so the reported total counts only the orders that pass every filter.
+ * service returns, so the reported total counts only the orders that pass every filter. Status
+ * changes can be sent for one order or for a batch of orders; the batch applies the same rules per
+ * order and reports, per id, whether the change was applied.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -15,7 +17,11 @@
 import com.zentevex.yuminailcore.vo.OrderVO;
 import com.zentevex.yuminailcore.vo.PageResultVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,9 +117,7 @@
         // Type-3 users may only set status 2. Any other value throws before the service is called;
         // otherwise the order id and the user's own id go to completeArtistOrder.
         if (Integer.valueOf(3).equals(currentUser.getType())) {
-            if (!Integer.valueOf(2).equals(status)) {
-                throw new RuntimeException("美甲师只能完成属于自己的订单");
-            }
+            ensureArtistStatus(status);
             orderService.completeArtistOrder(id, currentUser.getId());
             return Result.success(true);
         }
@@ -137,4 +141,62 @@
         orderService.processOrder(id, status);
         return Result.success(true);
     }
+
+    /**
+     * 批量更新订单状态
+     * PUT /admin/order/batch-update-status?ids=1,2,3&status=
+     */
+    @PutMapping("/batch-update-status")
+    @RequirePermission("order:process")
+    public Result<Map<Long, Boolean>> batchUpdateOrderStatus(HttpServletRequest request,
+                                                             @RequestParam List<Long> ids,
+                                                             @RequestParam Integer status) {
+        UserDO currentUser = adminScopeHelper.getCurrentUser(request);
+        // Repeated ids are applied once; the result keeps the order of first appearance.
+        List<Long> distinctIds = ids.stream().distinct().toList();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        // Type-3 users follow the same rule as the single update: the status is checked once
+        // before any order is touched.
+        if (Integer.valueOf(3).equals(currentUser.getType())) {
+            ensureArtistStatus(status);
+            for (Long id : distinctIds) {
+                orderService.completeArtistOrder(id, currentUser.getId());
+                results.put(id, true);
+            }
+            return Result.success(results);
+        }
+        Long shopId = adminScopeHelper.resolveShopScope(currentUser, null);
+        if (shopId != null) {
+            // One load of getAllOrders serves the whole batch. Every known order is checked before
+            // any is changed, so an order of another shop rejects the batch with nothing applied.
+            Map<Long, OrderVO> ordersById = orderService.getAllOrders().stream()
+                    .collect(Collectors.toMap(OrderVO::getId, Function.identity(), (first, second) -> first));
+            for (Long id : distinctIds) {
+                OrderVO orderVO = ordersById.get(id);
+                if (orderVO != null) {
+                    adminScopeHelper.ensureShopAccessible(currentUser, orderVO.getShopId(), "无权处理其他店铺订单");
+                }
+            }
+            // Unknown ids are skipped and reported false, as in the single update.
+            for (Long id : distinctIds) {
+                boolean known = ordersById.containsKey(id);
+                if (known) {
+                    orderService.processOrder(id, status);
+                }
+                results.put(id, known);
+            }
+            return Result.success(results);
+        }
+        for (Long id : distinctIds) {
+            orderService.processOrder(id, status);
+            results.put(id, true);
+        }
+        return Result.success(results);
+    }
+
+    private void ensureArtistStatus(Integer status) {
+        if (!Integer.valueOf(2).equals(status)) {
+            throw new RuntimeException("美甲师只能完成属于自己的订单");
+        }
+    }
 }
